Fragment swaps made through the router never land on the back stack. Every replaceFragment overload replaces the container's content outright. When a screen moves from a list fragment to a detail fragment, the back button skips the list and leaves the activity. Callers who want the usual "back returns to the previous fragment" behaviour have to bypass the router and drive the FragmentManager themselves.

The router should let a caller ask for a swap to be recorded on the back stack, optionally under a name. This should work for both support and framework fragments, with the same commit-mode choice the existing swaps offer. Commit modes that cannot be combined with a back stack entry should be refused with a log message instead of crashing.

Each replaceFragment overload in RouterAction does the same thing. It looks up the activity on AppBase, picks the support or framework FragmentManager, begins a transaction, calls replace on the container, and finishes with one of four commit calls chosen by the integer commitMethod. None of them calls addToBackStack. A replace done through the router is therefore permanent from the user's point of view. The fragment that was in the container is destroyed, and the back key pops nothing and falls through to the activity. For a router whose whole job is navigation, that is a real gap. Stacked fragment navigation inside a single activity cannot be built on it.

Take a concrete case. An AppCompatActivity shows a list fragment in a container. A tap calls replaceFragment(container, detail, "detail", RouterAction.COMMIT). The detail fragment is shown, the list is gone, and the back stack entry count stays at 0. Pressing back finishes the activity. What callers want is for that back press to bring the list back.

I want new overloads that take a back stack name between the tag and the commit mode. They keep the existing argument order and add one more String. The name may be null, because addToBackStack accepts null for an unnamed entry. With the same example, replaceFragment(container, detail, "detail", "detail", RouterAction.COMMIT) replaces the fragment and records one back stack entry named "detail". A back press then pops it, and the list fragment returns to the container.

I considered a boolean flag instead of a name. The name is strictly more useful, because popBackStack can target entries by name. Passing null already means "add, but unnamed", so a flag would only duplicate that. I also considered changing the existing four-argument overloads to always add to the back stack. That would silently change behaviour for every current caller, including screens that deliberately replace content and expect back to leave. The existing overloads must keep doing what they do today.

The awkward part is the commit modes. Both the support and framework transactions reject commitNow and commitNowAllowingStateLoss once addToBackStack has been called on the transaction, and they throw IllegalStateException. The router constants invite callers to pass COMMIT_NOW, so the new overloads need a deliberate answer for it. One option is to quietly downgrade to commit. That would hide the fact that the fragment is not attached when the call returns, and the COMMIT_NOW comment promises exactly that. I prefer to treat COMMIT_NOW and COMMIT_NOW_ALLOWING_STATE_LOSS as refused. The new overloads check for them first, log an error in the file's usual style under the "SRINFramework" tag, and return without touching the fragment manager. That matches how the class already handles misuse, such as a non-AppCompatActivity passed to the support overload: log and skip instead of throwing.

Any other unknown value, like 5, behaves as it does in the existing overloads. It reaches the switch default and nothing happens, silently. In the new overloads the transaction is built before the switch, so an unknown mode leaves an uncommitted transaction behind. The fragment manager simply discards it, so nothing happens in practice, the same as today.

Inside the new methods I build the transaction once and then switch only on the commit call, rather than repeating the whole beginTransaction chain in every case as the older overloads do. With only two valid modes, repeating the chain twice would add noise for no gain. I use fully qualified names for androidx.fragment.app.FragmentTransaction and android.app.FragmentTransaction, because both types are named FragmentTransaction and cannot both be imported. The file already spells out androidx.fragment.app.FragmentManager in the same way for getSupportFragmentManager, so no import changes are needed.

The gates stay the same as in the corresponding tagged overloads. The support variant requires a non-null activity that is an AppCompatActivity. The framework variant requires a non-null activity whose getFragmentManager() is non-null. The else branches log the same messages the tagged overloads use, so someone grepping logs sees the same text whichever overload they called. The new overloads differ in arity from all existing ones, and the fragment parameter type separates support from framework. Existing calls resolve exactly as before. Router only constructs RouterAction and exposes it through getRouterAction, so nothing there needs to change.

Several comments become false or incomplete with this feature. The comment above COMMIT says the commit modes are accepted by every replaceFragment overload. That is no longer true, because the back-stack overloads accept only COMMIT and COMMIT_ALLOWING_STATE_LOSS, so that comment has to say so. The COMMIT_NOW comment describes the synchronous execution and should also warn that it cannot be combined with a back stack entry. The class header lists what the router does and should mention that a swap can be recorded on the back stack. The new methods get javadoc in the same shape as the existing overloads, plus the back stack name parameter and the restriction on commit modes.

On edge cases, a null tag is fine because replace accepts a null tag, and a null back stack name is fine as discussed. Repeated calls with the same name simply stack multiple entries with that name, which is standard FragmentManager behaviour and not something the router should police. State loss works as before. COMMIT after onSaveInstanceState still throws, and COMMIT_ALLOWING_STATE_LOSS still lets the transaction through at the risk of losing it on restore. The back stack entry is lost along with it in that case.

A test should pin down several behaviours on an AppCompatActivity. Calling the support back-stack overload with COMMIT and then executing pending transactions should show a back stack entry count of 1 with the given name. Popping should restore the previous fragment in the container. The same call with COMMIT_NOW should leave the entry count at 0 and the container unchanged, without throwing. A call with an unknown mode such as 5 should change nothing. The matching framework test should run on a plain Activity and check getFragmentManager().getBackStackEntryCount() the same way. A regression test should confirm that the existing four-argument overload still leaves the back stack empty after a replace.

@@ -4,7 +4,8 @@
  * or activity from AppBase again on every call, so one RouterAction follows whatever AppBase holds
  * at that moment. Activity launches prefer the fragment, then the activity, then the base context.
  * Fragment swaps need an activity, and pick the support or framework FragmentManager by the
- * fragment's type. An integer commit mode chooses how the swap is committed.
+ * fragment's type. An integer commit mode chooses how the swap is committed, and a swap can
+ * optionally be recorded on the back stack so that the back button undoes it.
  */
 package com.dorbetec.framework.android.base;
 
@@ -18,8 +19,10 @@
 
 public class RouterAction {
     /**
-     * Commit modes accepted by every replaceFragment overload. Any other value falls to the switch
-     * default, where the replace is skipped and nothing is logged.
+     * Commit modes accepted by the replaceFragment overloads. Any other value falls to the switch
+     * default, where the replace is skipped and nothing is logged. The overloads that take a back
+     * stack name accept only COMMIT and COMMIT_ALLOWING_STATE_LOSS; they log and skip the two
+     * synchronous modes.
      */
     public static final int COMMIT = 0;
     /**
@@ -29,7 +32,7 @@
     public static final int COMMIT_ALLOWING_STATE_LOSS = 1;
     /**
      * Executes the transaction synchronously before the call returns, instead of scheduling it for
-     * later on the main thread.
+     * later on the main thread. Not allowed for a transaction that is added to the back stack.
      */
     public static final int COMMIT_NOW = 2;
     /**
@@ -318,6 +321,49 @@
     }
 
     /**
+     * Replace a fragment into target view group with support version of {@link Fragment#Fragment()}
+     * and record the replace on the back stack, so the back button restores the previous fragment.
+     * Important, your activity must extend {@link androidx.appcompat.app.AppCompatActivity}.
+     * Only {@link #COMMIT} and {@link #COMMIT_ALLOWING_STATE_LOSS} are accepted, because a
+     * transaction added to the back stack can not be committed synchronously.
+     *
+     * @param container      id of target view group
+     * @param fragment       target fragment
+     * @param tag            tag of fragment, may be null
+     * @param backStackName  name of the back stack entry, may be null
+     * @param commitMethod   commitMethod
+     */
+    public void replaceFragment(int container, Fragment fragment, String tag, String backStackName, int commitMethod) {
+        if (appBase.getBaseActivity() != null) {
+            if (appBase.getBaseActivity() instanceof AppCompatActivity) {
+                if (commitMethod == RouterAction.COMMIT_NOW || commitMethod == RouterAction.COMMIT_NOW_ALLOWING_STATE_LOSS) {
+                    Log.e("SRINFramework", "RouterAction#replaceFragment back stack transaction can not use commitNow, please use COMMIT or COMMIT_ALLOWING_STATE_LOSS");
+                    return;
+                }
+                AppCompatActivity compatActivity = (AppCompatActivity) appBase.getBaseActivity();
+                androidx.fragment.app.FragmentTransaction transaction = compatActivity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(container, fragment, tag)
+                        .addToBackStack(backStackName);
+                switch (commitMethod) {
+                    case RouterAction.COMMIT:
+                        transaction.commit();
+                        break;
+                    case RouterAction.COMMIT_ALLOWING_STATE_LOSS:
+                        transaction.commitAllowingStateLoss();
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                Log.e("SRINFramework", "RouterAction#replaceFragment(android.support.v4.app.Fragment) only support for AppCompactActivity, please use other replaceFragment(android.app.Fragment)");
+            }
+        } else {
+            Log.e("SRINFramework", "RouterAction#replaceFragment No app compact activity on appbase");
+        }
+    }
+
+    /**
      * Replace a fragment into target view group with support version of {@link android.app.Fragment#Fragment()}.
      * Important, your activity must <b>not</b> extend {@link androidx.appcompat.app.AppCompatActivity}.
      *
@@ -368,6 +414,47 @@
     }
 
     /**
+     * Replace a fragment into target view group with {@link android.app.Fragment#Fragment()} and
+     * record the replace on the back stack, so the back button restores the previous fragment.
+     * Important, your activity must <b>not</b> extend {@link androidx.appcompat.app.AppCompatActivity}.
+     * Only {@link #COMMIT} and {@link #COMMIT_ALLOWING_STATE_LOSS} are accepted.
+     *
+     * @param container     id of target view group
+     * @param fragment      target fragment
+     * @param tag           tag of fragment, may be null
+     * @param backStackName name of the back stack entry, may be null
+     * @param commitMethod  commit method. see {@link RouterAction}
+     */
+    public void replaceFragment(int container, android.app.Fragment fragment, String tag, String backStackName, int commitMethod) {
+        if (appBase.getBaseActivity() != null) {
+            if (appBase.getBaseActivity().getFragmentManager() != null) {
+                if (commitMethod == RouterAction.COMMIT_NOW || commitMethod == RouterAction.COMMIT_NOW_ALLOWING_STATE_LOSS) {
+                    Log.e("SRINFramework", "RouterAction#replaceFragment back stack transaction can not use commitNow, please use COMMIT or COMMIT_ALLOWING_STATE_LOSS");
+                    return;
+                }
+                android.app.FragmentTransaction transaction = appBase.getBaseActivity().getFragmentManager()
+                        .beginTransaction()
+                        .replace(container, fragment, tag)
+                        .addToBackStack(backStackName);
+                switch (commitMethod) {
+                    case RouterAction.COMMIT:
+                        transaction.commit();
+                        break;
+                    case RouterAction.COMMIT_ALLOWING_STATE_LOSS:
+                        transaction.commitAllowingStateLoss();
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                Log.e("SRINFramework", "RouterAction#replaceFragment(android.app.Fragment) only support for non AppCompactActivity, please use other replaceFragment(android.support.v4.app.Fragment)");
+            }
+        } else {
+            Log.e("SRINFramework", "RouterAction#replaceFragment No app compact activity on appbase");
+        }
+    }
+
+    /**
      * Returns the framework manager of the current activity. When there is no activity, or it
      * reports no manager, it logs and returns null, so callers must null-check.
      */
